The test that no new version means no prompt can pass without proving it. It stays green when the upgrade check crashes, or when it asks for storage permission without showing a dialog. Both cases should fail, so a broken update check cannot go unnoticed.

checkUpgrade() in this test runs AllInUpdateManager's check on a bare Thread and then calls join. join only waits for the thread to end; it says nothing about how it ended. If the check throws, the exception goes to that thread's uncaught handler, and the helper carries on to device.run() as though all were well. For a test that expects something to appear, a later assertion would probably catch this. noNewVersionAsksNothing expects an absence, so a crashed check looks exactly like a correct one.

That test has a second gap. After checkUpgrade() it only asserts that the latest alert dialog is null. The offer is probably held back until the storage permission is answered, so a wrongly detected update would first show up as a permission request, with no dialog yet. The null assertion holds in that case too, although the test's name promises that nothing is asked. The permission request should count among the intents in device.startedElsewhere(), which is worth confirming in Device.

For the thread I prefer a FutureTask to a hand-made holder for a Throwable: get() waits as join does, rethrows a failure as an ExecutionException with its cause, and fits the helper's existing throws Exception. Calling the check directly on the test thread would be simpler, but it would lose the separate thread the helper exists to provide. For the prompt, I compare the number of started intents before and after the check. Requiring zero would tie the test to whatever the game activity starts during set-up.

Take a check that throws an IllegalStateException while the server offers version 1, "1.0". Today join returns, the dialog is null and the test passes; with get() the test fails with that exception as the cause. Take instead a check that mistakes "1.0" for an update and sends one permission request, with no intents before it. Today the dialog is null and the test passes; with the comparison, 0 is expected, 1 is found, and it fails. A check that completes quietly still passes, and the dialog assertion stays because an offer shown at once is just as wrong.

@@ -56,6 +56,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.FutureTask;
 
 import stubs.Device;
 import stubs.PlatformServer;
@@ -216,18 +217,19 @@
     }
 
     /**
-     * The upgrade check runs on its own thread, and join waits for it to finish. device.run() then
-     * lets work it posted, such as dialogs, appear.
+     * The upgrade check runs on its own thread, and get waits for it to finish. If the check
+     * throws, get throws too, so the test fails instead of taking the silence for an answer.
+     * device.run() then lets work the check posted, such as dialogs, appear.
      */
     private void checkUpgrade() throws Exception {
-        Thread check = new Thread(new Runnable() {
+        FutureTask<Void> check = new FutureTask<>(new Runnable() {
             @Override
             public void run() {
                 AllInUpdateManager.getInstance().checkUpgrade();
             }
-        });
-        check.start();
-        check.join();
+        }, null);
+        new Thread(check).start();
+        check.get();
         device.run();
     }
 
@@ -267,8 +269,12 @@
         // Clears any dialog left by earlier work, so the null check below only sees what this
         // upgrade check shows.
         ShadowAlertDialog.reset();
+        int startedBefore = device.startedElsewhere().size();
         checkUpgrade();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // An offer would wait for the storage permission, so a missing dialog alone proves little:
+        // the permission request must not have gone out either.
+        assertEquals(startedBefore, device.startedElsewhere().size());
     }
 
     @Test
